With RICEVUTA SINGOLA selected, changing the fiscal code, protocol number or progressive number after a successful 'Applica modifiche' is not noticed. 'Esegui' still goes ahead, using the saved values rather than those on screen, so the user can produce the wrong receipt without any warning. Editing any of these three fields should count as an unsaved change, just as changing a folder or the receipt file path already does, and 'Esegui' should refuse to run until the changes are applied. The path fields must keep behaving as they do today.

The whole safeguard rests on isToBeSaved. Its own comment says that it is true while the values on screen may differ from the saved configuration, that only a successful config.aggiornaFile clears it, and that 'Esegui' runs only when it is false. So a field that can change without setting the flag breaks the promise, and I need to find which inputs do that.

The four path fields are covered. txtPathRicevutaSingola, txtElaborate, txtPdf and txtEsiti each get a DocumentListener whose insertUpdate and removeUpdate set the flag. The fiscal code, protocol and progressive fields get none. For txtProgrRicevutaSingola the setup is creation, setEditable(true) and two size calls, and then the code moves on to the log button. The comment on the flag is honest about this, since it speaks only of path field edits.

That is the wrong way round. The path fields are set with setEditable(false), so they change only when the program sets their text. The three fields without a listener are the ones the user types into directly, and so the ones most likely to be corrected by hand after a save.

Take a saved single receipt with a progressive of "000001". The flag is false at that point. The user deletes the last digit and types 2, so the screen reads "000002". Under the present lines neither keystroke reaches any code that touches isToBeSaved, so it stays false and 'Esegui' is let through. The run probably works from the saved configuration, which still holds "000001", while the user believes the second receipt is being produced.

With a listener on that field, the same two keystrokes give a removeUpdate and then an insertUpdate, and the first one alone sets isToBeSaved to true. 'Esegui' then refuses until the new value is applied. A failed attempt to apply it does not reopen the gap, because the flag is cleared only after config.aggiornaFile succeeds. Today, an edit followed by a rejected save leaves the flag at the false value it had from the earlier save.

The quickest cure is to paste the anonymous listener three more times. I do not want that. The four existing copies are identical in every line except the field they hang from, and seven copies would make it even easier to forget the next field. The cause of this gap is precisely that tracking is something each field has to spell out for itself in sixteen lines.

I therefore keep one listener, held in a field called modificheListener right after isToBeSaved, and register it on all seven text fields. It needs no knowledge of which document fired, because the reaction is always the same: set the flag. One DocumentListener instance can be registered on any number of documents, so sharing it is safe. It is final and has its own initialiser, so it exists before view starts building components.

I also consider comparing the fields with the saved values when 'Esegui' is pressed. That would be more exact, since typing a value and then restoring it would no longer count as a change. But it would need the saved single-receipt values back from config, whose accessors for them I would have to check, and it would change how the path fields behave. The flag is already the agreed mechanism and the path fields have the same coarse behaviour, so I accept that restoring "000001" by hand still asks for a new save.

A key listener or an action listener on the three fields would be a poorer fit. The first misses text pasted with the mouse, and the second fires only on Enter. Document events cover typing, pasting, cutting and setText alike, which is what the flag needs.

Order matters for the folder fields. txtElaborate is filled from the configuration before its listener is attached, so that loading does not count as an edit, and txtPdf and txtEsiti follow the same pattern. I leave every registration exactly where it stands and change only what is registered. The empty changedUpdate also stays, with its explanation moved next to the shared listener, because plain text fields do not produce attribute changes.

For the three typed fields I register the listener together, once txtProgrRicevutaSingola has been configured. By then all three have been created, and a single spot makes it plain that they are treated as a group. They start empty, so there is no initial text whose loading could be mistaken for an edit.

The clearing method, hideShowDatiRicevutaSingola, is affected too. It sets the single-receipt inputs to an empty string, and its comment says that clearing a non-empty path marks the settings unsaved. After this work the same holds for every non-empty input there, so I correct that comment. The behaviour suits the purpose: emptying "000001" really does change what would be saved. Emptying a field that is already empty produces no document event. The comment on isToBeSaved likewise has to say text field edits instead of path field edits.

Nothing changes for callers. Menu creates the view and calls view with the tabbed pane, the frame and the configuration, and that signature stays as it is. The p7m filter still sets the flag while browsing, as the comment on the flag says. The only visible difference is that 'Esegui' refuses in a case where it used to run on outdated values.

A test should save a complete single receipt, change one of the three typed fields, press 'Esegui' and check that no run starts, then apply the change and check that it does. It should do this separately for the fiscal code, the protocol and the progressive, because a missing registration on one would not show through the others. It should also change each of the four path fields through setText, to pin down that they still mark the settings unsaved. Since the class is a Swing component with private fields, such a test probably has to find the controls in the tab and needs a display.

@@ -146,11 +146,35 @@
 
 	/**
 	 * True while the values on screen may differ from the saved configuration. It is set by view,
-	 * by path field edits, folder browses and type changes, and even by the p7m filter while
+	 * by edits to any text field, folder browses and type changes, and even by the p7m filter while
 	 * browsing; it is cleared only after config.aggiornaFile succeeds, and 'Esegui' runs only when
 	 * it is false.
 	 */
 	private boolean isToBeSaved = false;
+
+	/**
+	 * Shared by every text field whose value is saved by 'Applica modifiche': the four paths and
+	 * the fiscal code, protocol and progressive of the single receipt. Any insertion or removal
+	 * marks the settings unsaved, so a new saved field only has to register this listener.
+	 */
+	private final DocumentListener modificheListener = new DocumentListener() {
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			isToBeSaved = true;
+		}
+
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			isToBeSaved = true;
+		}
+
+		// Reports only attribute changes, which a plain text field does not produce, so it is left
+		// empty.
+		@Override
+		public void changedUpdate(DocumentEvent arg0) {
+
+		}
+	};
 
 	/**
 	 * Created anew on each accepted 'Esegui'; btnLog reads its logger, and btnLog is enabled only
@@ -333,25 +357,7 @@
 		// hideShowDatiRicevutaSingola.
 		txtPathRicevutaSingola.setEditable(false);
 		txtPathRicevutaSingola.setColumns(10);
-		// Any insertion into or removal from the path marks the settings unsaved; changedUpdate
-		// reports only attribute changes, which a plain text field does not produce, so it is left
-		// empty.
-		txtPathRicevutaSingola.getDocument().addDocumentListener(new DocumentListener() {
-			@Override
-			public void removeUpdate(DocumentEvent e) {
-				isToBeSaved = true;
-			}
-
-			@Override
-			public void insertUpdate(DocumentEvent e) {
-				isToBeSaved = true;
-			}
-
-			@Override
-			public void changedUpdate(DocumentEvent arg0) {
-
-			}
-		});
+		txtPathRicevutaSingola.getDocument().addDocumentListener(modificheListener);
 
 		lblCFRicevutaSingola = new JLabel("Codice fiscale del contribuente:");
 		lblCFRicevutaSingola.setFont(new Font("Tahoma", Font.BOLD, 11));
@@ -377,6 +383,12 @@
 		txtProgrRicevutaSingola.setEditable(true);
 		txtProgrRicevutaSingola.setMaximumSize(new Dimension(1, 1));
 		txtProgrRicevutaSingola.setMinimumSize(new Dimension(1, 1));
+
+		// These three are typed by hand, so an edit made after a save must block 'Esegui' until
+		// the new values are applied.
+		txtCFRicevutaSingola.getDocument().addDocumentListener(modificheListener);
+		txtProtocolloRicevutaSingola.getDocument().addDocumentListener(modificheListener);
+		txtProgrRicevutaSingola.getDocument().addDocumentListener(modificheListener);
 		
 
 		btnLog = new JButton("Visualizza esito");
@@ -723,22 +735,7 @@
 		// The saved path is loaded before the listener is added, so filling the field at start
 		// does not mark the settings unsaved.
 		txtElaborate.setText(PathString.removeFileSeparetorAtEnd(this.config.getElaborateDirPath()));
-		txtElaborate.getDocument().addDocumentListener(new DocumentListener() {
-			@Override
-			public void removeUpdate(DocumentEvent e) {
-				isToBeSaved = true;
-			}
-
-			@Override
-			public void insertUpdate(DocumentEvent e) {
-				isToBeSaved = true;
-			}
-
-			@Override
-			public void changedUpdate(DocumentEvent arg0) {
-
-			}
-		});
+		txtElaborate.getDocument().addDocumentListener(modificheListener);
 
 		JLabel lblElaborati = new JLabel("Indicare il nome della cartella contenente i file di ricevute in pdf");
 		lblElaborati.setFont(new Font("Tahoma", Font.BOLD, 11));
@@ -747,22 +744,7 @@
 		txtPdf.setEditable(false);
 		txtPdf.setColumns(10);
 		txtPdf.setText(PathString.removeFileSeparetorAtEnd(this.config.getPdfDirPath()));
-		txtPdf.getDocument().addDocumentListener(new DocumentListener() {
-			@Override
-			public void removeUpdate(DocumentEvent e) {
-				isToBeSaved = true;
-			}
-
-			@Override
-			public void insertUpdate(DocumentEvent e) {
-				isToBeSaved = true;
-			}
-
-			@Override
-			public void changedUpdate(DocumentEvent arg0) {
-
-			}
-		});
+		txtPdf.getDocument().addDocumentListener(modificheListener);
 
 		JLabel lblEsiti = new JLabel("Indicare il nome della cartella contenente i file di esito");
 		lblEsiti.setFont(new Font("Tahoma", Font.BOLD, 11));
@@ -773,22 +755,7 @@
 		// Loaded like the other two folders, but 'Applica modifiche' does not require it to be
 		// filled.
 		txtEsiti.setText(PathString.removeFileSeparetorAtEnd(this.config.getEsitiDirPath()));
-		txtEsiti.getDocument().addDocumentListener(new DocumentListener() {
-			@Override
-			public void removeUpdate(DocumentEvent e) {
-				isToBeSaved = true;
-			}
-
-			@Override
-			public void insertUpdate(DocumentEvent e) {
-				isToBeSaved = true;
-			}
-
-			@Override
-			public void changedUpdate(DocumentEvent arg0) {
-
-			}
-		});
+		txtEsiti.getDocument().addDocumentListener(modificheListener);
 
 		// The three folder Sfoglia buttons accept directories only; setting the text already fires
 		// the field's listener, and the flag is also set here directly.
@@ -946,7 +913,7 @@
 	private void hideShowDatiRicevutaSingola(boolean visualizza) {
 
 		// Each input is both cleared and shown or hidden, so callers always get an empty block;
-		// clearing a non-empty path fires its listener and marks the settings unsaved.
+		// clearing any non-empty input fires modificheListener and marks the settings unsaved.
 		txtPathRicevutaSingola.setText("");
 		txtPathRicevutaSingola.setVisible(visualizza);
 
